The card manager tests check some guarantees for one type only. The reconnect test rebuilds just the MAG reader. The missing-service test looks only at the ICC getter. Nothing checks that two types never share one reader object. Nothing covers a service that reports an empty mask. A manager could keep a stale PICC or FeliCa reader after a reconnect, or hand out a reader with no service, and the suite would still pass. The tests should pin down these guarantees for every reader type. They should also cover repeated reconnects and an empty mask.

The test class builds a fresh POICardManager before each test by clearing the static mInstance field and calling getDefault with the current application. The supported types come from services.cardReader.supportTypes, which the tests set directly. Only givesOneCachedReaderForEachType walks all nine getters, from getPsamCardReader to getFelicaCardReader, and it keeps that list in a local variable. Every other test picks one getter by hand.

That leaves real holes. dropsTheReadersOnReconnect sets the mask to CARDREADER_TYPE_MAG. It fetches the MAG reader, sends the RECONNECT_POS_SERVICE broadcast, idles the main looper and asserts the MAG getter now returns a different object. If the manager cleared only some of its cached fields on reconnect, the other eight types would go untested. aMissingServiceGivesNoTypesAndNoReader turns the "com.pos.service.cardreader" service off and checks only getSupportTypes and getIccCardReader. A getter that skipped the service check for its own type would slip through. The cached-reader test proves each getter returns the same object twice. It never proves that two types get different objects, so a wiring mistake where two getters share one cache slot would still pass.

The first step is to make the list of getters available to every test. I want it as a private method that returns a fresh Arrays.asList of the nine method references, rather than a field. The references bind manager when the list is built. A field initialiser would run before createManager assigns manager. The getters are called on the manager instance, so building the list lazily in each test is one way the references see the manager created in @Before. The broadcast-and-idle pair is needed in two tests now, so it goes into a small reconnect helper. The existing MAG test keeps its assertions and simply calls that helper. I shorten its comment so it no longer describes the two inline lines, but it still says the getter must build a new reader after the broadcast.

For the cached-reader test, I keep the loop and its two assertions: each reader is non-null, and a second call gives the same object. I collect each reader into an ArrayList and, after the loop, check every pair with assertNotSame. For nine readers that is 36 comparisons, cheap enough to do plainly. A helper called assertDistinct holds the double loop so the reconnect test can reuse it. The comment about 0x1FF said the nine bits match "the getters below". Once the list moves into the helper, that wording becomes false, so I change it to refer to the reader getters in general. No check is loosened. The existing test just asserts more.

The new reconnect test sets the mask to 0x1FF and fetches every reader once. It then runs two rounds of reconnect. In each round every getter must return a non-null reader that is not the same object as the one from the previous round. A second call right away must return that same new object, so the rebuilt reader is cached again until the next broadcast. The readers must also be pairwise distinct. Two rounds matter because a manager could clear its cache only the first time, for example if it unregistered its receiver after handling one broadcast. One round would miss that, and the second round catches it. I keep the readers per index in a before list and an after list, and replace before with after at the end of each round.

Here is an example with the mask 0x1FF. Today, after one broadcast, only the MAG test runs, so a stale FeliCa reader object, say F1, would still come back from getFelicaCardReader and nobody would notice. Under the new test, the first round compares F1 with the fresh FeliCa reader F2, and assertNotSame fails if they are equal. The second round compares F2 with F3 in the same way.

The missing-service test keeps its two assertions and then loops over all the getters, asserting each returns null. It does not touch services.cardReader.supportTypes, so the mask field keeps whatever value it has. The point is that no getter may build a reader once the service lookup fails, whatever the mask would have said.

I also add a test for an empty mask with the service present. It sets supportTypes to 0, expects getSupportTypes to return 0, and expects null from all nine getters. getsTheSupportedTypes already shows that the mask passes straight through getSupportTypes (0x02 | 0x08 comes back as 0x0A). aTypeTheServiceLacksGivesNull shows that a type missing from the mask gives null. An empty mask is the extreme of that case, and it differs from the missing-service test: here the service answers, but with nothing. With mask 0, today's suite asserts nothing. After the change, each getter must return null and getSupportTypes must return 0.

I am deliberately not asserting which bit belongs to which getter beyond what the file already uses. The constants CARDREADER_TYPE_ICC, CARDREADER_TYPE_PICC and CARDREADER_TYPE_MAG are referenced. The 0x1FF comment only says the nine low bits match the nine getters in count. Mapping each getter to a specific bit would guess at constants the test has not used. The all-types tests therefore stick to 0x1FF and 0, where every getter's expected result is clear without knowing the mapping.

The only new import is java.util.ArrayList. List, Arrays and Supplier are already imported, and assertNotSame, assertNull and assertSame are already statically imported. Nothing outside this class refers to these test methods. The existing test names stay as they are, and one new test sits next to each related existing test.

The edge cases are covered this way: the looper idle inside reconnect ensures the broadcast has been delivered before any getter runs. The distinctness check runs on readers fetched under a full mask, so no null can make assertNotSame pass by accident, because each reader was already asserted non-null. Readers are compared by position in before and after, so a getter that returned its own old reader would fail assertNotSame on the positional check.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -46,6 +47,29 @@
         manager = POICardManager.getDefault(RuntimeEnvironment.getApplication());
     }
 
+    // One getter per reader type, bound to the manager made for the current test.
+    private List<Supplier<Object>> readerGetters() {
+        return Arrays.asList(manager::getPsamCardReader, manager::getIccCardReader,
+                manager::getMemoryCardReader, manager::getPiccCardReader, manager::getMifareCardReader,
+                manager::getViccCardReader, manager::getSidCardReader, manager::getMagCardReader,
+                manager::getFelicaCardReader);
+    }
+
+    // The broadcast is delivered on the main looper, so idling it makes the manager handle it.
+    private void reconnect() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pos.action.RECONNECT_POS_SERVICE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // No two types may share one reader object.
+    private static void assertDistinct(List<Object> readers) {
+        for (int i = 0; i < readers.size(); i++) {
+            for (int j = i + 1; j < readers.size(); j++) {
+                assertNotSame(readers.get(i), readers.get(j));
+            }
+        }
+    }
+
     @Test
     public void getsTheSupportedTypes() {
         services.cardReader.supportTypes = POICardManager.CARDREADER_TYPE_ICC | POICardManager.CARDREADER_TYPE_PICC;
@@ -57,19 +81,18 @@
 
     @Test
     public void givesOneCachedReaderForEachType() {
-        // 0x1FF sets the nine low bits, as many as there are getters below.
+        // 0x1FF sets the nine low bits, as many as there are reader getters.
         services.cardReader.supportTypes = 0x1FF;
-        List<Supplier<Object>> getters = Arrays.asList(manager::getPsamCardReader, manager::getIccCardReader,
-                manager::getMemoryCardReader, manager::getPiccCardReader, manager::getMifareCardReader,
-                manager::getViccCardReader, manager::getSidCardReader, manager::getMagCardReader,
-                manager::getFelicaCardReader);
-        for (Supplier<Object> getter : getters) {
+        List<Object> readers = new ArrayList<>();
+        for (Supplier<Object> getter : readerGetters()) {
             Object reader = getter.get();
             assertNotNull(reader);
             // A second call must return the very same object, so each reader is made once and then
             // reused.
             assertSame(reader, getter.get());
+            readers.add(reader);
         }
+        assertDistinct(readers);
     }
 
     @Test
@@ -84,12 +107,35 @@
     public void dropsTheReadersOnReconnect() {
         services.cardReader.supportTypes = POICardManager.CARDREADER_TYPE_MAG;
         PosMagCardReader reader = manager.getMagCardReader();
-        // The broadcast is delivered on the main looper. After idling, the getter must build a new
-        // reader instead of returning the old one.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.pos.action.RECONNECT_POS_SERVICE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the broadcast, the getter must build a new reader instead of returning the old one.
+        reconnect();
         assertNotNull(manager.getMagCardReader());
         assertNotSame(reader, manager.getMagCardReader());
+    }
+
+    @Test
+    public void dropsEveryReaderOnEachReconnect() {
+        services.cardReader.supportTypes = 0x1FF;
+        List<Supplier<Object>> getters = readerGetters();
+        List<Object> before = new ArrayList<>();
+        for (Supplier<Object> getter : getters) {
+            before.add(getter.get());
+        }
+        // Two broadcasts in a row: each one must drop whatever the previous round built.
+        for (int round = 0; round < 2; round++) {
+            reconnect();
+            List<Object> after = new ArrayList<>();
+            for (int i = 0; i < getters.size(); i++) {
+                Object reader = getters.get(i).get();
+                assertNotNull(reader);
+                assertNotSame(before.get(i), reader);
+                // The rebuilt reader is cached again until the next broadcast.
+                assertSame(reader, getters.get(i).get());
+                after.add(reader);
+            }
+            assertDistinct(after);
+            before = after;
+        }
     }
 
     @Test
@@ -98,5 +144,19 @@
         ShadowServiceManager.setServiceAvailability("com.pos.service.cardreader", false);
         assertEquals(0, manager.getSupportTypes());
         assertNull(manager.getIccCardReader());
+        // No getter may build a reader without the service, whatever its type.
+        for (Supplier<Object> getter : readerGetters()) {
+            assertNull(getter.get());
+        }
+    }
+
+    @Test
+    public void anEmptyMaskGivesNoReader() {
+        // The service is there but reports no type at all.
+        services.cardReader.supportTypes = 0;
+        assertEquals(0, manager.getSupportTypes());
+        for (Supplier<Object> getter : readerGetters()) {
+            assertNull(getter.get());
+        }
     }
 }
